Attributes have a natural order, and cubes and levels keep theirs in sorted sets. That order breaks down when an attribute is only partly filled in. A property missing on either side is ignored, so three attributes can sort in a circle, and an empty one counts as equal to any other and is dropped. Attributes that differ only in source type or size can also collapse into one.

Order attributes consistently over all eight properties, with missing values last. Fully described attributes that already differ keep their order, and comparing with null still gives -1. Sets may then hold more attributes, and a partly filled attribute no longer matches a complete one.

The comparison in compareTo walks through dimension name, level position, pretty name, name, canonical type name, source type id, source type and source type size. Each step runs only when both sides have a value. If one side lacks it, the step is skipped as though the two agreed. That reads as leniency, but it means the property that decides the result depends on which pair is being compared, and a sort order cannot work that way.

This matters because of who relies on it. A cube holds its row attributes in a TreeSet of AttributeVO, and a level holds its attributes the same way. A TreeSet uses nothing but the comparison to place an element and to decide whether it is already present. An unreliable result therefore shows up as an odd sequence, a failed lookup or a silently missing attribute, with no exception to point at the cause.

A concrete circle is easy to build. Take three attributes in dimension "Time", with no pretty names: "Year" at level position 1, "Day" at level position 2, and "Month" with no level position. Today "Year" against "Day" is decided by position and gives -1. "Day" against "Month" skips the position and falls to the name, giving -9. "Month" against "Year" also falls to the name and gives -12. So "Year" precedes "Day", "Day" precedes "Month", and "Month" precedes "Year".

With a missing value sorting after any present one, the same three have a single order. "Year" against "Day" is still -1. "Day" against "Month" is now settled at the level position, where 2 meets a missing value, and gives -1. "Month" against "Year" is settled there too and gives 1. The sequence is "Year", "Day", "Month" whatever the order of insertion.

The extreme case is an attribute with nothing set. Every step is skipped, the method reaches its last return and answers 0 against any non-null attribute. Adding such an object to a non-empty set does nothing, and if it goes in first, every later attribute is taken for a duplicate of it. Under the new rule it compares as 1 against anything that has at least one usable value, so it takes the last place and hides nothing.

There is a second defect at the tail. The source type id, source type and size steps return their result directly, even when it is 0. Take two attributes equal down to the type, both with source type id 12 and source type "VARCHAR", one of size 10 and the other of size 20. Today the id comparison returns 0 and the size is never read, so a set keeps only the first. With each tie passing on to the next property, the size decides and the result is -1.

I put missing values last rather than first because the method already leans that way: a null argument yields -1, which places the null after the receiver. Treating an absent property like an absent object gives one rule to remember. It also puts complete attributes ahead of incomplete ones, which seems the more useful sequence for anyone reading a list. The null argument itself keeps its -1; the usual contract would prefer an exception, but that is a separate decision.

I could patch the existing ladder by adding an else branch to every step, but that repeats the same null handling eight times and leaves eight chances to get a sign wrong. One small generic helper, compareMissingLast, holds the rule: two missing values tie, one missing value goes last, and two present values use their own compareTo. The method then becomes a plain sequence in which each property is consulted only while the result is still 0.

A chain built from Comparator.comparing and nullsLast would express the same thing, but it needs Java 8, and nothing in this code tells me that level is guaranteed. The raw Class in the type accessors suggests an older style. A bounded type parameter on a private static method works on much older levels and covers both the String and the Integer properties, so I gain nothing by raising the requirement.

The type needs a little extra care. It is compared by canonical name, and there are two ways to have none: the attribute has no type, or the type is a local or anonymous class for which getCanonicalName returns null. The present condition skips both. I want both treated as a missing name, so canonicalNameOf folds them into null and the common helper does the rest. Two different anonymous classes therefore still tie on this step, as they do now, and the later properties can separate them.

The pretty name needs attention as well, because getPrettyName never returns null: it falls back to the name in parentheses. If the comparison went through the getter, an attribute without a pretty name would sort under an opening parenthesis, ahead of most real labels, and would never count as missing. So I keep reading the raw field on both sides, and the comment in the getter should say where such an attribute ends up.

The behaviour change that deserves a check is lookup with a partly filled attribute. Today an object carrying only a name can match a complete one through contains, at least when the search happens to take the right path through the tree. That stops working, since the missing dimension now counts as a difference. It was never dependable in a set with a circular order, but any code that probes a set this way has to be looked for and should search by name explicitly.

Serialization is the other edge. No field changes, so the stored form of an attribute stays as it is. However, a TreeSet restored from a stream is rebuilt in the order in which it was written, without comparing its elements again. A set saved under the old rule with incomplete attributes could therefore come back in a sequence that disagrees with the new one; copying its elements one by one into a fresh set puts that right. Sets of fully described attributes are already in the right order.

Tests should pin the "Year", "Day", "Month" case in all six insertion orders, an empty attribute staying in the set at the end, and the size 10 and 20 pair both surviving. For every pair I would also assert that swapping the sides flips the sign. Two separate instances with the same values must still compare as 0 while equals stays false, since equals keeps identity, and a null argument must still give -1.

@@ -2,6 +2,13 @@
 
 import java.io.Serializable;
 
+/**
+ * Describes an attribute of a level.
+ * <p>
+ * The natural order compares dimension name, level position, pretty name, name, canonical type
+ * name, source type id, source type and source type size, in that order. The first property that
+ * differs decides. A missing value sorts after every present one, and two missing values tie.
+ */
 public class AttributeVO implements Serializable, Comparable<AttributeVO>, MDBObject
 {
 
@@ -77,7 +84,7 @@
     {
         // When no pretty name is set this returns the name in parentheses, e.g. "(Year)", or "()"
         // when the name is null too. compareTo reads the raw prettyName field on both sides, so
-        // a fallback value is never compared.
+        // a fallback value is never compared and a missing pretty name sorts after every set one.
         return (null != this.prettyName) ? this.prettyName : "(" + ((null != getName()) ? getName() : "") + ')';
     }
 
@@ -111,6 +118,18 @@
     public void setType(final Class type)
     {
         this.clazz = type;
+    }
+
+    /**
+     * Gets the canonical name by which a type is ordered.
+     * 
+     * @param type
+     *            the type, may be null
+     * @return the canonical name, or null when there is no type or the type has no such name
+     */
+    private static String canonicalNameOf(final Class type)
+    {
+        return (null != type) ? type.getCanonicalName() : null;
     }
 
     /**
@@ -213,57 +232,34 @@
     @Override
     public int compareTo(AttributeVO other) {
     	
-    	// Fields are compared in the order dimension, level position, pretty name, name, type
-    	// canonical name, source type id, source type, source type size. A field is skipped when
-    	// either side is null. The first of the last three that both sides have decides the
-    	// result, even when that result is 0.
-    	int equality = -1;
-        if (null != other) {
-        	if (null != other.getDimensionName() && this.dimensionName != null) {
-        		equality = this.dimensionName.compareTo(other.getDimensionName());
-        		if (0 != equality) {
-        			return equality;
-        		}
-        	}
-        	if (null != other.getLevelPosition() && this.levelPosition != null) {
-        		equality = this.levelPosition.compareTo(other.getLevelPosition());
-        		if (0 != equality) {
-        			return equality;
-        		}
-        	}
-        	if (null != other.prettyName && prettyName != null) {
-        		equality = prettyName.compareTo(other.prettyName);
-        		if (0 != equality) {
-        			return equality;
-        		}
-        	}
-        	if (null != other.getName() && this.name != null) {
-        		equality = this.name.compareTo(other.getName());
-        		if (0 != equality) {
-        			return equality;
-        		}
-        	}
-        	if (null != other.getType() && this.clazz != null 
-        			&&  null != other.getType().getCanonicalName() && null != this.clazz.getCanonicalName()) {
-        		equality = this.clazz.getCanonicalName().compareTo(other.getType().getCanonicalName());
-        		if (0 != equality) {
-        			return equality;
-        		}
-        	}
-        	if (null != other.getSourceTypeId() && this.sourceTypeId != null) {
-        		return this.sourceTypeId.compareTo(other.getSourceTypeId());
-        	}
-
-        	if (null != other.getSourceType() && this.sourceType != null) {
-        		return this.sourceType.compareTo(other.getSourceType());
-        	}
-        	if (null != other.getSourceTypeSize() && this.sourceTypeSize != null) {
-        		return this.sourceTypeSize.compareTo(other.getSourceTypeSize());
-        	}
-        	
-        }
-    	// Returns -1 for a null argument and 0 when every compared field is equal or missing.
-    	return (null != other) ? 0 : -1;
+    	// A null argument sorts last, just as a missing field value does.
+    	if (null == other) {
+    		return -1;
+    	}
+    	// Each field is consulted only while all the fields before it tie.
+    	int equality = compareMissingLast(this.dimensionName, other.getDimensionName());
+    	if (0 == equality) {
+    		equality = compareMissingLast(this.levelPosition, other.getLevelPosition());
+    	}
+    	if (0 == equality) {
+    		equality = compareMissingLast(this.prettyName, other.prettyName);
+    	}
+    	if (0 == equality) {
+    		equality = compareMissingLast(this.name, other.getName());
+    	}
+    	if (0 == equality) {
+    		equality = compareMissingLast(canonicalNameOf(this.clazz), canonicalNameOf(other.getType()));
+    	}
+    	if (0 == equality) {
+    		equality = compareMissingLast(this.sourceTypeId, other.getSourceTypeId());
+    	}
+    	if (0 == equality) {
+    		equality = compareMissingLast(this.sourceType, other.getSourceType());
+    	}
+    	if (0 == equality) {
+    		equality = compareMissingLast(this.sourceTypeSize, other.getSourceTypeSize());
+    	}
+    	return equality;
     }
     
     /* (non-Javadoc)
@@ -271,7 +267,8 @@
      */
     @Override
     public boolean equals(final Object other) {
-    	// Identity equality is kept here, so equals is not consistent with compareTo.
+    	// Identity equality is kept here, so equals is not consistent with compareTo: two instances
+    	// whose compared fields all match tie there, and a sorted set keeps only one of them.
     	return super.equals(other);
     }   
     
@@ -282,4 +279,18 @@
 	public int hashCode() {
 		return super.hashCode();
 	}
+
+	/**
+	 * Compares two field values, either of which may be missing.
+	 * 
+	 * @param left the value of this attribute, may be null
+	 * @param right the value of the other attribute, may be null
+	 * @return the order of the values, where null sorts after every value and ties with null
+	 */
+	private static <T extends Comparable<? super T>> int compareMissingLast(final T left, final T right) {
+		if (null == left) {
+			return (null == right) ? 0 : 1;
+		}
+		return (null == right) ? -1 : left.compareTo(right);
+	}
 }
